Inspection scripts report results too early and too often. Each property line the script prints reports the inspected item to the inspection again, so the first report carries only one property and an item with ten properties is reported ten times. Newly found items are mixed in between.

The inspection should hear about results only when the script has ended: the inspected item once, with all its properties set, and then the discovered items in the order they were printed. Nothing is reported for an item without property lines. Results printed before a script fails must still be reported.

The wrapper context passed to doExecute sends every output line to handleOutputLine, which reacts to each line on the spot. For an INSPECTED line it sets the property and immediately calls inspected on the inspection context. For a DISCOVERED line it creates the item and immediately calls discovered. The comment in that method spells out the consequence: three INSPECTED lines report the item three times.

The cause is that a single line is treated as a complete result, while the result of an inspection is really the whole output. When the first property line arrives, nobody knows whether more will follow, so the report made at that moment describes an item that is still being filled in. The only point at which the item is known to be complete is when doExecute is done. The report therefore belongs in execute, around that call, and the line handler should only record what it has seen.

Take a script that prints INSPECTED:host=a, then DISCOVERED:x/y=demo.Server, then INSPECTED:port=8080, assuming both properties exist. Today the inspection context receives inspected with only host set by the script, then discovered for x/y, then inspected again with host and port. With the change it receives inspected once, with host and port both set, and then discovered for x/y. The properties themselves are still set as each line arrives, so the item ends up with the same values.

I hold the discovered items back as well, instead of delaying only the inspected item. If I delayed just that one, the example above would announce x/y before the item it was found from, whereas today the inspected item comes first there. The inspection probably copes better when the item that led to a discovery is announced before the discovery. A script that prints its DISCOVERED lines first does see its order change, because the inspected item now always leads; that is a consequence I accept for a predictable sequence. Among themselves the discovered items keep their output order, and one printed twice is still reported twice.

Another route would be to report the inspected item just before the first discovered one and again at the end if more properties followed. That keeps the calls closer to their present timing, but it brings back the repeated, half-filled report in exactly the mixed case. Remembering the last reported state and skipping duplicates would not help either, since each new property makes a new state.

The recorded results live in a small private holder created inside execute, not in fields of the step. A step object may well be executed more than once, for instance on a retry, and a field would carry the discovered items of the first run into the second. A local holder starts empty every time and adds nothing to the state of the step. It needs only a flag saying that some property was set and a list of items. The flag matters because a script that prints no valid INSPECTED line does not get its item reported today, and that has to remain so.

Failure needs care. Today, if a script prints INSPECTED:port=8080 and doExecute then throws, the inspection has already received one inspected call. Reporting only after a normal return would silently lose it. Reporting in a finally block gives the same single call in this case, and it equally covers a run that returns a failing exit code. The price is that if the inspection context itself throws while results are being reported after such a failure, its exception replaces the first one. I find that acceptable, since the context refusing a result is a fault in its own right. Such an exception now also surfaces from execute at the end and no longer in the middle of output handling.

Creating a discovered item stays at its own line, so a type that cannot be resolved shows up at the same moment as before. The constructor keeps its signature, which matters because DelegatedInspectionHelper builds these steps directly and DiscoveryWasTopologyStep extends the class. What I would still check is that doExecute delivers all output lines before it returns; it probably does, but a line arriving later would now be recorded and never reported. The description at the top of the source also has to tell the new story.

Tests should pin down the sequence of calls on a recording inspection context. The mixed example should give exactly one inspected call, with both properties present when it arrives, followed by one discovered call. Output with no markers should give no calls at all, a run that throws after one property line should still give one inspected call and let the exception through, and a second execute on the same step should not repeat the first run's discoveries.

@@ -1,9 +1,11 @@
 /*
  * Runs an inspection script like any Python step, but wraps the execution context so that each
  * output line first goes to handleOutputLine. An INSPECTED: line sets a property on inspectedItem
- * and reports the item to the inspection context. A DISCOVERED: line creates a new item of the
- * named type and reports it as discovered. Any other line, and any line that is rejected, goes on
- * to the real log; every other context call is passed through unchanged.
+ * and marks the item as inspected. A DISCOVERED: line creates a new item of the named type and
+ * keeps it. When the script has ended, normally or with an exception, inspectedItem is reported to
+ * the inspection context once if any property was set, followed by the discovered items in output
+ * order. Any other line, and any line that is rejected, goes on to the real log; every other
+ * context call is passed through unchanged.
  */
 package com.torrotro.deployit.plugin.python;
 
@@ -18,6 +20,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,12 @@
 
     @Override
     public StepExitCode execute(ExecutionContext ctx) throws Exception {
+        // The results belong to this run only, so a step that is executed again starts empty.
+        InspectionResults results = new InspectionResults();
         // doExecute sees this wrapper; only logOutput differs from the real context.
-        return doExecute(new ExecutionContext() {
+        ExecutionContext inspectionCtx = new ExecutionContext() {
             public void logOutput(String line) {
-                if (!handleOutputLine(line, ctx)) ctx.logOutput(line);
+                if (!handleOutputLine(line, ctx, results)) ctx.logOutput(line);
             }
             public void logError(String error) { ctx.logError(error); }
             public void logError(String error, Throwable t) { ctx.logError(error, t); }
@@ -49,10 +55,34 @@
             public Repository getRepository() { return ctx.getRepository(); }
             public InspectionContext getInspectionContext() { return ctx.getInspectionContext(); }
             public ITask getTask() { return ctx.getTask(); }
-        });
+        };
+        try {
+            return doExecute(inspectionCtx);
+        } finally {
+            // Also after a failure: what the script printed before it is still reported.
+            results.reportTo(ctx);
+        }
     }
 
-    private boolean handleOutputLine(String line, ExecutionContext ctx) {
+    /**
+     * What the script has found during one run, held until the script has ended.
+     */
+    private final class InspectionResults {
+        private boolean itemInspected;
+        private final List<ConfigurationItem> discoveredItems = new ArrayList<>();
+
+        private void reportTo(ExecutionContext ctx) {
+            // The inspected item goes first, so it is known before the items found from it.
+            if (itemInspected) {
+                ctx.getInspectionContext().inspected(inspectedItem);
+            }
+            for (ConfigurationItem item : discoveredItems) {
+                ctx.getInspectionContext().discovered(item);
+            }
+        }
+    }
+
+    private boolean handleOutputLine(String line, ExecutionContext ctx, InspectionResults results) {
         // Both markers need an '=', so a marked line without one is plain output. The split is at
         // the first '=', so a name holding '=' must send it encoded as %3D.
         int eq = line.indexOf('=');
@@ -69,16 +99,17 @@
                 return false;
             }
             inspectedItem.setProperty(name, URLDecoder.decode(line.substring(eq + 1), StandardCharsets.UTF_8));
-            // The item is reported after each property line, so three INSPECTED lines report it
-            // three times.
-            ctx.getInspectionContext().inspected(inspectedItem);
+            // Only marked here: however many INSPECTED lines there are, the item is reported once,
+            // with all its properties set.
+            results.itemInspected = true;
             return true;
         }
         if (line.startsWith(DISCOVERED_ITEM_PRELUDE)) {
             String id = URLDecoder.decode(line.substring(DISCOVERED_ITEM_PRELUDE.length(), eq), StandardCharsets.UTF_8);
             // The id is URL-decoded, but the type text is only trimmed before Type.valueOf
             // resolves it.
-            ctx.getInspectionContext().discovered(Type.valueOf(line.substring(eq + 1).trim()).getDescriptor().newInstance(id));
+            // The item is created at its own line; only the report waits for the end.
+            results.discoveredItems.add(Type.valueOf(line.substring(eq + 1).trim()).getDescriptor().newInstance(id));
             return true;
         }
         return false;
